When a filter section opens, the checked row is supposed to show what is stored, but that breaks as soon as the stored value no longer fits. If the stored date or type name is not a known constant, opening the section crashes. An unknown status leaves no row checked at all. An ordinal beyond the last label points at the Save footer instead of a choice. In a long application list, the checked row can also sit off screen, so users cannot see their current choice. Each section should always open with exactly one labelled row checked and visible.

Today onCreateView does two jobs in every case of its switch. It adds the section's labels to mItemsList, and it also reads the stored preference and sets checkedItemPosition, which starts at 0 for the "all" row. After the switch, the list gets its footer, its adapter and single-choice mode. Then setItemChecked is called with whatever number the switch produced. Nothing checks that number against the rows that exist.

That gap shows up differently in each section. The date case calls FilterDateType.valueOf on any non-empty stored string, and the type case does the same with GadgetType.valueOf. valueOf throws IllegalArgumentException for a name that is not a constant. So a stored value from an older enum, or any stray string, makes the screen fail to open instead of showing a list. The status case uses indexOf on the STATUSES array. For an unknown status that yields -1, and setItemChecked(-1, true) leaves every visible row unchecked, so the user sees a single-choice list with no choice.

There is a subtler bound problem too. The ordinal-based sections trust that the enum has no more constants than there are rows. If it does, the ordinal can equal or exceed mItemsList.size(). Because the Save button is added as a footer, position mItemsList.size() is a real adapter position belonging to the footer. The check would go onto the button row or past the end, not onto a labelled choice.

The last issue is purely visual. In the application section, the rows are the "all" row followed by every application name. Setting a checked item does not scroll the list. If the stored application is row 20, the section opens at the top and the one row that explains the current filter is off screen.

I want one place that turns the stored value into a row number and that always returns a row that exists among the labels. A private helper, findCheckedItemPosition(filterSectionNumber), takes over the reading half of each case. The switch in onCreateView goes back to only building labels. I call the helper after the switch, right before setItemChecked, so mItemsList is already complete and the helper can range-check against mItemsList.size(). filterSectionNumber is a local of onCreateView, so it is in scope at that point.

I considered patching each case in place, with a try around each valueOf and an extra comparison after indexOf. That would leave four slightly different fallback paths inside a switch that also builds labels. The bound check against the label count would either be repeated four times or still be needed after the switch anyway. Pulling the reading out keeps the label code readable. It also lets a single range test, position < 0 or position >= mItemsList.size(), catch both the -1 from indexOf and any ordinal that would land on the footer. In all of those cases the result is 0, the "all" row.

Inside the helper, each section keeps its current mapping so that saving and restoring still agree. Dates and gadget types still go through ordinal(), matching the values()[position] lookups in the save methods. The comments above cases 0 and 2 about declaration order therefore stay true. Status still goes through Arrays.asList(OrderStatus.STATUSES).indexOf, matching STATUSES[position] in selectStatusWithPosition. The comment there says the load path in onCreateView finds the value again. That is no longer where the lookup lives, so I point it at the helper instead. The two valueOf calls sit in a try that catches IllegalArgumentException and leaves the position at 0. The empty-string check before them stays, so an empty stored value means no filter exactly as before.

For applications, the current code folds the match into the label loop and uses mItemsList.size() - 1 as the row. In the helper I walk mApplicationsList by index and use i + 1, which is the same row because row n shows element n - 1. I do not break on the first match, so the existing rule that the last application sharing the stored id stays checked is kept. The null check on applicationId is kept as it stands. The label loop in onCreateView keeps its Iterator, so that import is still used, and it now only adds applicationName.

An application id that matches nothing already gives "all" today, and still does. I am not trying to reinterpret a stale stored id. I leave the stored preferences alone when they do not match: the helper only decides what is checked on screen and writes nothing. The filter reader elsewhere probably still sees the old value until the user taps a row. Tapping any row overwrites it through the existing select methods. Changing stored data on open would be a behaviour change nobody asked for.

For visibility I follow setItemChecked with setSelection(checkedItemPosition). In touch mode this scrolls the list so that the row sits at the top, and it should also work before the first layout, since ListView keeps the requested position until it lays out. For the common case of row 0 it changes nothing, because the list already starts there. I considered smoothScrollToPosition, but on open an animated scroll looks odd, and it only makes sense once the list is laid out.

Some examples. Say the stored date type is a name that is no longer in FilterDateType. Today FilterDateType.valueOf throws while the view is being built and the fragment cannot show. With the helper, the catch leaves position at 0, the range check passes, and the date section opens with "all" checked. Say the stored status is a string not in STATUSES. Today checkedItemPosition becomes -1 and no row is checked. With the helper, indexOf still gives -1, the range check turns it into 0, and "all" is checked.

A third example covers the application section. There are 25 applications, and the stored id belongs to the twentieth. Today row 20 is checked but the list opens scrolled to the top, so it is hidden. Afterwards the helper returns 20 (index 19 plus one), the row is checked, and setSelection(20) brings it into view. A stored constant with ordinal 3 still checks the this-month row, exactly as the comment above case 0 describes, because 3 is below the six date labels.

Nothing about the click handler, the save methods, the footer button or newInstance changes. What callers pass to newInstance works as before: the application list and section number are read the same way, and each row tap still stores the same string it stores today. The only difference a user notices is that every section opens with a labelled row checked and in view, and that a bad stored value no longer stops the section from opening.

A test should pin down the fallbacks directly. Store an unknown name under the date key and under the gadget type key, and check that the section opens and getCheckedItemPosition is 0. Store an unknown status and expect 0 rather than -1. Store each valid constant and status and expect its ordinal or STATUSES index, so the save and restore mapping is confirmed not to have drifted. For applications, a list with a duplicated id should check the later row, an id missing from the list should check row 0, and with a long list the first visible position should move to the checked row.

@@ -82,8 +82,6 @@
         mListView = (ListView) rootview.findViewById(android.R.id.list);
         int filterSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         mItemsList = new ArrayList<String>();
-        // Row 0 ("all") stays checked when nothing is stored.
-        int checkedItemPosition = 0;
         switch (filterSectionNumber) {
             // These rows must follow FilterDateType's declaration order, because the checked row
             // is taken from the stored constant's ordinal and saving uses values()[position]; a
@@ -95,11 +93,6 @@
                 mItemsList.add(getString(R.string.this_month));
                 mItemsList.add(getString(R.string.this_year));
                 mItemsList.add(getString(R.string.from_to));
-                String filterDateType = Prefs.getStringProperty(getActivity(), R.string.key_filter_date_type);
-                // An empty stored value means no date filter, so "all" stays checked.
-                if (filterDateType.length() > 0) {
-                    checkedItemPosition = FilterDateType.valueOf(filterDateType).ordinal();
-                }
                 break;
             }
             case 1: { //Status
@@ -109,13 +102,6 @@
                 mItemsList.add(getString(R.string.denied));
                 mItemsList.add(getString(R.string.delivered));
                 mItemsList.add(getString(R.string.on_delivery));
-
-                String orderStatus = Prefs.getStringProperty(getActivity(), R.string.key_filter_status);
-                if (orderStatus.length() > 0) {
-                    // The stored status is mapped back to its STATUSES index, the one used when
-                    // saving.
-                    checkedItemPosition = Arrays.asList(OrderStatus.STATUSES).indexOf(orderStatus);
-                }
                 break;
             }
             // As with dates, these rows must follow GadgetType's declaration order, since both
@@ -124,27 +110,16 @@
                 mItemsList.add(getString(R.string.all));
                 mItemsList.add(getString(R.string.take_away));
                 mItemsList.add(getString(R.string.mobile_shopping));
-
-                String gadgetTypeString = Prefs.getStringProperty(getActivity(), R.string.key_filter_gadget_type);
-                if (gadgetTypeString.length() > 0) {
-                    GadgetType gadgetType = GadgetType.valueOf(gadgetTypeString);
-                    checkedItemPosition = gadgetType.ordinal();
-                }
                 break;
             }
             case 3: { //Application
                 mItemsList.add(getString(R.string.all));
 
-                String applicationId = Prefs.getStringProperty(getActivity(), R.string.key_filter_app_id);
-                // Each application is added right after "all", so its row is the list size minus
-                // one at that moment; the second application, for example, lands on row 2. If
-                // several applications share the stored id, the last one stays checked.
+                // Each application is added right after "all", so the second application, for
+                // example, lands on row 2.
                 for (Iterator<UserApplication> i = mApplicationsList.iterator(); i.hasNext(); ) {
                     UserApplication app = i.next();
                     mItemsList.add(app.applicationName);
-                    if (applicationId != null && app.applicationId.equals(applicationId)) {
-                        checkedItemPosition = mItemsList.size() - 1;
-                    }
                 }
                 break;
             }
@@ -169,8 +144,11 @@
         mListView.addFooterView(btnSave);
         mListView.setAdapter(arrayAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checking a row needs the single-choice mode set just above.
+        // Checking a row needs the single-choice mode set just above. The row comes from the
+        // stored value, and setSelection scrolls it into view when the list is long.
+        int checkedItemPosition = findCheckedItemPosition(filterSectionNumber);
         mListView.setItemChecked(checkedItemPosition, true);
+        mListView.setSelection(checkedItemPosition);
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,6 +187,73 @@
         });
 
         return rootview;
+    }
+
+    /**
+     * Returns the row that shows the value stored for the section. Row 0 ("all") is returned when
+     * nothing is stored, when the stored value no longer names a known constant, status or
+     * application, and when it maps past the last label, so the list never opens with no row
+     * checked or with the Save footer counted as a choice. Must run after mItemsList is filled.
+     */
+    private int findCheckedItemPosition(int filterSectionNumber) {
+        int position = 0;
+        switch (filterSectionNumber) {
+            case 0: { //Date
+                String filterDateType = Prefs.getStringProperty(getActivity(), R.string.key_filter_date_type);
+                // An empty stored value means no date filter, so "all" stays checked.
+                if (filterDateType.length() > 0) {
+                    try {
+                        position = FilterDateType.valueOf(filterDateType).ordinal();
+                    } catch (IllegalArgumentException e) {
+                        // A name that is no longer a FilterDateType constant falls back to "all".
+                        position = 0;
+                    }
+                }
+                break;
+            }
+            case 1: { //Status
+                String orderStatus = Prefs.getStringProperty(getActivity(), R.string.key_filter_status);
+                if (orderStatus.length() > 0) {
+                    // The stored status is mapped back to its STATUSES index, the one used when
+                    // saving; an unknown status gives -1, which the range check below turns into 0.
+                    position = Arrays.asList(OrderStatus.STATUSES).indexOf(orderStatus);
+                }
+                break;
+            }
+            case 2: { //Type
+                String gadgetTypeString = Prefs.getStringProperty(getActivity(), R.string.key_filter_gadget_type);
+                if (gadgetTypeString.length() > 0) {
+                    try {
+                        position = GadgetType.valueOf(gadgetTypeString).ordinal();
+                    } catch (IllegalArgumentException e) {
+                        // A name that is no longer a GadgetType constant falls back to "all".
+                        position = 0;
+                    }
+                }
+                break;
+            }
+            case 3: { //Application
+                String applicationId = Prefs.getStringProperty(getActivity(), R.string.key_filter_app_id);
+                // Row n (n ≥ 1) shows element n - 1 of mApplicationsList. If several applications
+                // share the stored id, the last one stays checked.
+                if (applicationId != null) {
+                    for (int i = 0; i < mApplicationsList.size(); i++) {
+                        if (mApplicationsList.get(i).applicationId.equals(applicationId)) {
+                            position = i + 1;
+                        }
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // Positions outside the labels (-1 from indexOf, or an ordinal past the last row, which
+        // would otherwise land on the Save footer) fall back to "all".
+        if (position < 0 || position >= mItemsList.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -241,7 +286,7 @@
         String orderStatus;
         if (position != 0) {
             // Row positions index STATUSES directly, so the approved row (position 2) stores
-            // STATUSES[2], and the load path in onCreateView finds it again with indexOf.
+            // STATUSES[2], and findCheckedItemPosition finds it again with indexOf.
             orderStatus = OrderStatus.STATUSES[position];
             Prefs.setStringProperty(getActivity(), R.string.key_filter_status, orderStatus);
         } else {
